The OLS audit-table precheck treats any OLS row in the component registry as an installed OLS. A database where OLS was removed still has that row, with the registry's removed status. The check then reports an ERROR and asks for olspreupgrade.sql even though nothing needs preserving. A removed OLS should count as not installed, so the check passes.

The PL/SQL block that checkCode assembles reads the OLS SERVER row from sys.registry$ into status, which starts at -1. The lookup swallows every error. After that, the only thing that matters is whether status is still -1. Any other value, together with a SYS.AUD$ count other than 1 and a missing PREUPG_AUD$, sets condition_exists, and the block prints the failure line. So the block looks at whether a registry row exists, not at what the row says. As far as I know, the registry keeps a component's row after the component is removed and marks it with status 99, the value it reports as REMOVED. A database where OLS was dropped would therefore fail this ERROR-level precheck and be told to run a script for an option it no longer has.

The smallest way to express "removed means not installed" is to fold it into the variable the rest of the block already uses. Right after the registry lookup, a REMOVED status is reset to -1. The IF that guards the PREUPG_AUD$ query then skips it, and the block prints SUCCESS through the existing path. I could instead add a third term to that IF, but then the meaning of status would be spread across two places. Resetting the value once keeps the later logic reading exactly as it does now. I give the 99 a name, removed_status, declared as a PL/SQL constant in the DECLARE section, so the magic number is not buried in the comparison. I leave other statuses alone. An INVALID or upgrading OLS still has data behind it and should still be flagged.

The failure text and its trailing preaud_cnt stay as they are, because the engine probably parses that line. Nothing changes in the constructor's version bounds or in fixUpCode. A NULL status cannot match 99, and it already never passed the status != -1 test, so it behaves as before. If the registry query itself fails, status stays -1 as today. The Java comment above the assembly describes when the block prints SUCCESS, so it needs a sentence about the removed case. The class header says the check fails whenever OLS is registered, which also becomes too broad and needs the same qualification.

Two examples show the difference. Take status 99, no SYS.AUD$ and no PREUPG_AUD$. Today 99 != -1 and the count 0 != 1, so the second query sets preaud_cnt to 0 and condition_exists to TRUE, and the block prints the DB_VERSION_4_DOTS line ending in 0. With the reset, status becomes -1, the IF is skipped, and the block prints SUCCESS. Take status 1 with the same tables. Both versions print the failure line ending in 0, because the reset does not touch it.

A test should run the block against a registry row with status 99 and confirm SUCCESS. It should run it with status 1 and confirm the failure line is unchanged. It should also cover the case of no OLS row at all, which must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds a PL/SQL precheck that fails when the OLS component is registered but neither SYS.AUD$
- * nor SYS.PREUPG_AUD$ exists, and offers the olspreupgrade.sql script as its fix. The constructor
+ * Builds a PL/SQL precheck that fails when the OLS component is registered, and not marked
+ * REMOVED, but neither SYS.AUD$ nor SYS.PREUPG_AUD$ exists, and offers the olspreupgrade.sql
+ * script as its fix. The constructor
  * marks the check fixable, PDB-compatible and ERROR-level, bounded by the versions 10.2 and 12.1.
  * checkCode only assembles the block and wraps it as a PL/SQL action, so the block's printed line
  * carries the outcome. fixUpCode returns a script reference whose form depends on whether the fix
@@ -29,14 +30,17 @@
     @Override
     public Action checkCode(String oh, String conName) {
         // The registry lookup sits in its own block that swallows every error, so with no OLS
-        // SERVER row status stays -1 and the block prints SUCCESS. Otherwise the fix is needed
-        // only when the SYS.AUD$ count is not exactly 1 and PREUPG_AUD$ is absent. Example: status
-        // 1, no SYS.AUD$ and no PREUPG_AUD$ sets condition_exists, and the printed line ends in
-        // preaud_cnt, which on that path is 0.
+        // SERVER row status stays -1 and the block prints SUCCESS. An OLS row whose status is
+        // removed_status (99, REMOVED) is reset to -1 as well, since a removed component has no
+        // audit table to preserve. Otherwise the fix is needed only when the SYS.AUD$ count is
+        // not exactly 1 and PREUPG_AUD$ is absent. Example: status 1, no SYS.AUD$ and no
+        // PREUPG_AUD$ sets condition_exists, and the printed line ends in preaud_cnt, which on
+        // that path is 0; status 99 with the same tables prints SUCCESS.
         String checkCode = engine.assemble(
             "DECLARE",
             "    preaud_cnt       INTEGER := 0;",
             "    status           NUMBER  := -1;",
+            "    removed_status   CONSTANT NUMBER := 99;",
             "    condition_exists BOOLEAN := FALSE;",
             "BEGIN",
             "    BEGIN",
@@ -46,6 +50,14 @@
             "             INTO status;",
             "        EXCEPTION WHEN OTHERS THEN NULL;",
             "    END;",
+            "  ",
+            "    --",
+            "    --    An OLS row marked REMOVED leaves nothing for olspreupgrade.sql",
+            "    --    to preserve, so treat it as if OLS were not installed",
+            "    --",
+            "    IF (status = removed_status) THEN",
+            "        status := -1;",
+            "    END IF;",
             "  ",
             "    --",
             "    --    bug 16317592: check if SYS.aud$ already exists. may be upgrade",
